Each of the five bottom-bar destinations has an icon holder and a label holder here, but they exist only as separate, unrelated fields. A screen that builds the navigation bar has to name all ten fields itself and keep each icon matched to its label by hand, so a new destination or a reorder means editing every such screen. Provide the navigation holders as ordered, read-only icon and label sequences whose positions line up, plus a way to get the label that goes with a given icon.

The class is a set of static holders. Each field wraps one content singleton from NavItemContent or StatsSectionContent in a ComposableLambda with a fixed key and the false flag. Ten of them come in pairs for the navigation bar: homeIcon and homeLabel, statsIcon and statsLabel, withdrawIcon and withdrawLabel, whatsAppIcon and whatsAppLabel, profileIcon and profileLabel. Nothing in the class records that these belong together or what order they take. The pairing lives only in the field names and in the order of declaration.

So any screen that draws the bar has to spell out every field and pair them correctly. If it pairs statsIcon with withdrawLabel, it still compiles. When a destination is added or moved, every place that lists the holders has to change in step. Screens already take ready-made content from here, as the top bar's refresh button does with refreshIcon and the retry button does with retry. Knowing which navigation holders exist, and in what order, is part of this class's job, so that knowledge belongs here.

I will add two public, unmodifiable lists, navIcons and navLabels. Both follow the declaration order of the pairs, so index i of one matches index i of the other. A screen can then loop over an index range to build the bar. I also add navLabelFor, which takes an icon holder and returns its label, for code that starts from an icon.

I considered public arrays. They are simpler, but any caller could overwrite an entry and swap a destination for every screen. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed and needs only standard-library imports. A single list of icon/label pair objects would need a new type, and callers would have to unpack it. Two parallel lists plus the lookup cover both ways of using them with less code.

Static initialisation order matters. The lists read the holder fields, so they must be declared after profileLabel. If they came earlier, the simple-name references would be illegal forward references and the class would not compile. I put them right after the last navigation holder and before the stats holders.

For navLabelFor, the position of the icon in navIcons gives the label. navLabelFor(statsIcon) finds index 1 and returns statsLabel. navLabelFor(withdrawIcon) finds index 2 and returns withdrawLabel. Today no such mapping exists, and a caller has to write it by hand. A holder that is not a navigation icon gives indexOf -1. Returning null there would hide a mistake, so it throws IllegalArgumentException. That covers backIcon, refreshIcon, a label, or null, since indexOf(null) on these lists gives -1. The lookup depends on ComposableLambda equality. It is probably identity, and these holders are unique singletons anyway. statisticsLabel, backIcon and refreshIcon are not part of the bar, so they stay out of the lists. The header comment has to be updated to mention the lists.

No existing field changes its key, content or flag. The iconButton call with refreshIcon and the button call with retry get exactly what they get today. Tests should pin down several things. Both lists have size 5 and line up pair by pair. Both reject add and set. navLabelFor returns the matching label for each of the five icons and throws for refreshIcon and for a label.

@@ -2,10 +2,15 @@
  * Wraps the shared NavItemContent and StatsSectionContent singletons in ComposableLambda holders.
  * Each holder is created once when the class loads, with its own fixed integer key and the false
  * flag. Screens can then pass ready-made composable content without building new wrappers.
+ * The navigation holders are also exposed as two read-only lists in bottom-bar order, where the
+ * icon at each index belongs with the label at the same index.
  */
 package app.ui.screens;
 
 import composition.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambdas shared by the screens, each keyed for the composer.
@@ -50,10 +55,37 @@
     public static final ComposableLambda profileLabel = new ComposableLambda(1584269988, NavItemContent.profileLabel, false);
 
     /**
+     * The navigation icons in bottom-bar order, which is the order the pairs are declared above.
+     * Index i belongs with index i of {@link #navLabels}. Declared after the holders so that none
+     * of the entries is read before it is set.
+     */
+    public static final List<ComposableLambda> navIcons = Collections.unmodifiableList(Arrays.asList(
+            homeIcon, statsIcon, withdrawIcon, whatsAppIcon, profileIcon));
+
+    /**
+     * The navigation labels, in the same order as {@link #navIcons}.
+     */
+    public static final List<ComposableLambda> navLabels = Collections.unmodifiableList(Arrays.asList(
+            homeLabel, statsLabel, withdrawLabel, whatsAppLabel, profileLabel));
+
+    /**
      * The two stats holders wrap three-argument content, unlike the two-argument navigation
      * content above them.
      */
     public static final ComposableLambda breakdown = new ComposableLambda(776570269, StatsSectionContent.breakdown, false);
 
     public static final ComposableLambda retry = new ComposableLambda(-837864801, StatsSectionContent.retry, false);
+
+    /**
+     * Returns the label holder that belongs with the given navigation icon holder.
+     *
+     * @throws IllegalArgumentException if the holder is not one of {@link #navIcons}
+     */
+    public static ComposableLambda navLabelFor(ComposableLambda icon) {
+        int index = navIcons.indexOf(icon);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a navigation icon: " + icon);
+        }
+        return navLabels.get(index);
+    }
 }
